Every actor the builder creates is tagged with the sub-specifications it serves, and reused actors collect extra tags. Nothing in the builder ever reads those tags, though. A caller that wants the controller for one sub-specification, to inspect it, emit it or check it alone, has to filter the actors itself. It also has to work out which wires belong with them, including the bare numeric endpoints that only become Ctrl_ names after postProcess. The builder should hand out a self-contained slice for a given spec index, with the matching actors and wires, and leave the full controller untouched.

The builder appends actors to sdfCtrl.getActors() and tags each one through getAssociatedSpec(). Most methods tag with currentSpecIndex. The high-level control actors and initiateTernaryNot tag with their index argument. initiateRes tags with every sub-spec that outputs the variable or its negation. annotateReusedActorWithSpec adds currentSpecIndex to an existing actor when a later spec reuses it. These tags are the only record of which sub-specification an actor serves, but the class has no operation that reads them. The one consumer of the tags I know of is the constraint builder. It checks whether an actor already carries the current index before annotating it. Everything else treats the controller as one undivided whole.

I want a public extractSpec(int specIndex) that returns a fresh SDFctrl holding the actors tagged with that index and the wires that belong to them. The full controller is not modified. The actor part is simple. Every actor whose getAssociatedSpec() contains the index is added to the new controller's actor list, in the original order. An actor shared by specs 0 and 2, such as a Res actor or a reused gate, appears in both slices. That is correct, because both specs really depend on it.

Wires are the harder part. A wire holds only two port strings. Judging by how the constraint builder forms them, an endpoint is an actor name, an actor name followed by "." and a port (for example name + ".input"), or a signal that is not an actor at all, such as an input variable produced by produceSignal. There is also the high-level control quirk. Before postProcess runs, a wire endpoint can be a bare number such as "3", and it only becomes "Ctrl_3" once postProcess prefixes it. A slice taken before postProcess would lose those wires unless the matching applies the same rule. So I resolve each endpoint to the actor that owns it. First I qualify a digit-initial port with HIGH_LEVEL_CONTROL. Then I look for the first actor name that equals the port or that the port starts with followed by a dot. Requiring the dot keeps "Not_1xy.input" from being attributed to an actor named "Not_1x".

For the keep rule, a wire goes into the slice when at least one endpoint resolves to a member actor and no endpoint resolves to an actor outside the slice. Endpoints that resolve to nothing are free signals, such as input variables. They do not disqualify a wire, because the slice still needs its inputs. A wire between two free signals has no member endpoint and is dropped. Such a wire would belong to no spec in particular.

An example: actors Ctrl_0 tagged [0], Ctrl_1 tagged [1], an Or gate "g1" tagged [0, 1] after reuse, and Not_0x tagged [0]. The wires are ("0", "g1.input"), ("1", "g1.input") and ("a", "Not_0x.input"). Today the only way to get spec 0's part is to write that filtering outside the builder. With the new method, extractSpec(0) returns the actors Ctrl_0, g1 and Not_0x. Wire one is kept, because "0" qualifies to Ctrl_0, which is a member, and g1 is a member. Wire two is dropped, because "1" resolves to Ctrl_1, which is not tagged 0. Wire three is kept, because "a" is free and Not_0x is a member. extractSpec(1) gives Ctrl_1 and g1 with only the second wire. An index nobody used gives an empty controller.

I considered returning plain lists of actors and wires instead of an SDFctrl. But the rest of the program already passes SDFctrl around and knows how to handle it, so a slice of the same type can go anywhere the full controller goes. I also considered removing a spec from the builder in place. That would leave Res actors with an input count that no longer matches their remaining tags, and ResActor offers nothing here to fix that. A read-only slice avoids the problem entirely.

The slice's wires are new Wire objects built from the same port strings, not the originals. If a caller runs postProcess-style renaming on the slice, or changes its ports, the builder's own wires must not change underneath. The actors, on the other hand, are the same objects in both lists. An SDF actor carries state such as the Res input count and the event property, and I have no copying support for it from here. Sharing them also means that a later annotateReusedActorWithSpec on the builder shows through in a slice taken earlier. I document that instead of hiding it.

The digit rule now lives in two places, postProcess and the resolution helper. I pull it into a small private startsWithDigit check and use it in both, so the two cannot drift apart. postProcess keeps its exact behaviour. It still calls charAt(0) unguarded, so an empty port name still throws StringIndexOutOfBoundsException there. It also still only sets a port when the first character is a digit, so a second run adds nothing. The resolution helper checks for an empty port before calling startsWithDigit. An empty endpoint simply counts as a free signal, so extracting a slice never throws on a wire that postProcess would reject. Changing postProcess's failure mode is not part of this task.

Duplicate names need a thought, because the existing comment notes that two high-level control calls with the same index create two actors called Ctrl_ plus that index. Both carry that same index, so they are either both members or both outside, and the name-based membership test gives the same answer either way. For other names that collide across specs, a name counts as a member if any actor of that name is tagged with the index. That matches the way annotateReusedActorWithSpec treats every same-named actor as one. The resolution scans the full actor list rather than only the members. Without that, an endpoint owned by a non-member actor would look like a free signal, and a cross-spec wire would wrongly survive.

The imports need java.util.ArrayList and java.util.List for the name lists. The HIGH_LEVEL_CONTROL comment says the prefix is shared by the actor names and postProcess. That stops being true once the slice resolution uses it too, so I extend that comment to match, and I add a note on extractSpec to the class header comment. The comment on currentSpecIndex is still accurate, and I leave it alone.

Nothing a caller uses today changes. The constraint builder's calls to the initiate methods, postProcess and annotateReusedActorWithSpec, and its loops over sdfCtrl.getWires(), behave as before. No new field is introduced. The new method only reads sdfCtrl, apart from the fresh objects it creates.

Tests should pin down the example above. They should also cover the case where slicing before postProcess and after it gives the same actor set and the same wires modulo the prefix. A shared actor should appear in every slice that tags it. Changing a wire in a slice must leave the builder's wire untouched. An unknown index should yield empty lists. A wire with an empty endpoint should not make extractSpec throw, while postProcess still does. One more case is a port whose text starts with another actor's name without a dot, which must not be attributed to that actor.

@@ -3,11 +3,15 @@
  * with a spec index and appends it to the controller's actor list. Methods without an index
  * argument use currentSpecIndex, so callers must set that field before calling them. postProcess
  * is meant to run after all wires exist. It prefixes endpoints that start with a digit so they
- * match the Ctrl_ names of the high-level control actors.
+ * match the Ctrl_ names of the high-level control actors. extractSpec reads the spec tags back and
+ * returns the part of the controller that serves one sub-specification, without touching the
+ * full controller.
  */
 package org.belronia.de.structuralcoder.gxw.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belronia.de.structuralcoder.gxw.sdf.Actor;
 import org.belronia.de.structuralcoder.gxw.sdf.EventActor;
@@ -28,7 +32,8 @@
 	public int currentSpecIndex; // current spec being processed
 	public SDFctrl sdfCtrl = new SDFctrl();
 	/**
-	 * Shared by the high-level control actor names and postProcess. For example, initiateInUB(3)
+	 * Shared by the high-level control actor names, postProcess and the port resolution used by
+	 * extractSpec. For example, initiateInUB(3)
 	 * creates "Ctrl_3", and a wire endpoint given as "3" becomes "Ctrl_3".
 	 */
 	static String HIGH_LEVEL_CONTROL = "Ctrl_";
@@ -168,13 +173,19 @@
 	public void postProcess() {
 		// update the module name with prefix "Ctrl_"
 		for (Wire w : sdfCtrl.getWires()) {
-			// An empty port name makes charAt(0) throw StringIndexOutOfBoundsException. A second
-			// run adds no further prefix, because "Ctrl_0" starts with a letter.
-			if (Character.isDigit(w.getSourcePort().charAt(0)))
+			// An empty port name makes charAt(0) in startsWithDigit throw
+			// StringIndexOutOfBoundsException. A second run adds no further prefix, because
+			// "Ctrl_0" starts with a letter.
+			if (startsWithDigit(w.getSourcePort()))
 				w.setSourcePort(HIGH_LEVEL_CONTROL + w.getSourcePort());
-			if (Character.isDigit(w.getDestPort().charAt(0)))
+			if (startsWithDigit(w.getDestPort()))
 				w.setDestPort(HIGH_LEVEL_CONTROL + w.getDestPort());
 		}
+	}
+
+	// a port whose name starts with a digit refers to a high-level control actor
+	private static boolean startsWithDigit(String port) {
+		return Character.isDigit(port.charAt(0));
 	}
 
 	// annotate the reuse of existing actor with current spec index
@@ -187,4 +198,53 @@
 			}
 		}
 	}
+
+	// collect the actors and wires that serve one sub-specification
+	public SDFctrl extractSpec(int specIndex) {
+		// Actors are taken when their associated spec list contains the index, in their original
+		// order. Actors shared by several specs appear in every matching slice, and they are the
+		// same objects as in sdfCtrl, so later annotations show through. Wires are copied, so
+		// renaming ports in the slice leaves the builder's wires unchanged.
+		SDFctrl slice = new SDFctrl();
+		List<String> allNames = new ArrayList<String>();
+		List<String> memberNames = new ArrayList<String>();
+		for (Actor actor : sdfCtrl.getActors()) {
+			allNames.add(actor.getName());
+			if (actor.getAssociatedSpec().contains(specIndex)) {
+				slice.getActors().add(actor);
+				memberNames.add(actor.getName());
+			}
+		}
+		// A wire is kept when one endpoint belongs to a member actor and no endpoint belongs to
+		// an actor outside the slice. Endpoints owned by no actor, such as input variables, are
+		// free signals. For example, with Ctrl_0 tagged [0] and Ctrl_1 tagged [1], the wire
+		// ("0", "g1.input") is kept for spec 0 when g1 is tagged 0, and ("1", "g1.input") is not.
+		for (Wire w : sdfCtrl.getWires()) {
+			String source = owningActor(w.getSourcePort(), allNames);
+			String dest = owningActor(w.getDestPort(), allNames);
+			boolean touchesMember = (source != null && memberNames.contains(source))
+					|| (dest != null && memberNames.contains(dest));
+			boolean touchesOther = (source != null && !memberNames.contains(source))
+					|| (dest != null && !memberNames.contains(dest));
+			if (touchesMember && !touchesOther)
+				slice.getWires().add(new Wire(w.getSourcePort(), w.getDestPort()));
+		}
+		return slice;
+	}
+
+	// resolve a wire port to the name of the actor that owns it, or null for a free signal
+	private static String owningActor(String port, List<String> actorNames) {
+		// An empty port is treated as a free signal here instead of throwing. A digit-initial
+		// port is qualified the same way postProcess does it, so slices taken before and after
+		// postProcess agree. "Not_1xy.input" does not match "Not_1x", because the actor name
+		// must be followed by "." or end the port.
+		if (port.isEmpty())
+			return null;
+		String qualified = startsWithDigit(port) ? HIGH_LEVEL_CONTROL + port : port;
+		for (String name : actorNames) {
+			if (qualified.equals(name) || qualified.startsWith(name + "."))
+				return name;
+		}
+		return null;
+	}
 }
